Adding a model to the combined tree is hard to follow. The step that attaches a model's graph and starts listening to it is written out three times, tangled up with deciding where the graph belongs, so a change to one copy can easily miss the others. The four tree event handlers also hide their one rule behind an empty branch. Make placement and attachment each readable in one place, and let the handlers state their condition directly. Tree positions, grouping of multi-instance models, event forwarding and error handling must all stay as they are.

The insertion code in addModel answers two questions at once: which node should hold the new graph, and how the graph gets attached. It has three outcomes. The graph goes beside an existing sibling, under a shared group node for a multi-instance model, or directly under the root. Each outcome carries its own null check on the graph, its own insertNodeInto call and its own addTreeModelListener call. Only the parent and the index really differ between them.

That repetition is the weakness. Insertion and listening belong together, because a graph that is shown but not listened to would not have its later changes forwarded. Today that pairing holds only because three copies happen to agree. Anyone who adjusts the attachment has to find all three, and the third sits in an else inside another else, where it is easy to overlook.

The separation I want is to choose the parent first and attach once afterwards. The parent starts as rootNode, becomes the sibling's parent when there is a sibling with a graph root, and otherwise becomes the group node when the model is multi-instance. After that, a single check on the graph guards the insertion and the listener. The index follows from the same information: the sibling's index if there is one, the parent's child count if not.

The search for a group node is worth its own private method. The present loop assigns parent, compares it, breaks on a match and otherwise resets it to null, so that a null after the loop means nothing was found. Returning the matching child straight away says the same thing without that sentinel. When no child matches, the method inserts the fresh CmtModelTreeNode at the end of the root and returns it. The comparison keeps its direction, with the existing child as the receiver of equals.

I considered a smaller step: a helper that takes a graph, a parent and an index, called from each of the three branches. It would remove the repeated pair of calls, but its arguments would be evaluated before any null check inside it. In the sibling case that means asking for the parent's index even when there is no graph, which the present code avoids. It would also leave the nesting in place. Deciding the parent first and computing the index inside the graph check avoids both problems.

The type of the parent variable needs some care. It must accept the root node, a group node and whatever getParent returns for the sibling. MutableTreeNode is what insertNodeInto asks for in its parent argument, and rootNode is already passed there, so that is the type I can rely on without assuming more about UberRootNode. It also offers getIndex and getChildCount through TreeNode. The price is one more Swing import.

Take an ordinary model with a graph, no insertBefore, and a root that already has two children. At present the code reaches the innermost else and inserts the graph root under rootNode at index 2, then adds the listener. With the new arrangement the parent stays rootNode, the position is its child count, again 2, and the listener is added straight after. If insertBefore is given instead and its graph root sits at index 1 of some parent, both forms insert at index 1 of that same parent.

Now take a multi-instance model with no insertBefore whose group node already holds one graph. Both forms find the group through equals and insert the new graph at index 1 inside it. If no group exists and the root has two children, both create the group at index 2 of the root and put the graph at index 0 within it. When the sibling has a graph root, the group search is skipped entirely, as it is now, because the sibling's own parent decides the placement.

The case of a missing graph deserves attention because it is not uniform today. An ordinary model without a graph changes nothing in the tree, but a multi-instance one without a sibling still gets its group node, since that node is created before the graph is checked. I keep this by finding the group while choosing the parent, ahead of the single graph check. The existing comment mentions only that such a model gets a list entry but no tree node and no listener, so I extend it to cover the group node as well.

Failures should surface as they do now. If the sibling's graph root has no parent and there is a graph to insert, the present code fails with a NullPointerException when it asks for the index, and the surrounding catch prints it. The new code fails at the same question, inside the same try. With no graph, neither form asks for the index, so nothing is thrown. The group lookup is also called from inside that try, so an exception there is still caught and printed.

The event handlers have a simpler problem. Each tests whether the source is treeModel, does nothing if so, and forwards the event in the else. Testing for inequality says directly that only events from other trees are forwarded. An event whose source is the combined model is still ignored, and one from a graph still reaches processTreeModelEvent with its own constant. I leave the four calls separate instead of passing the constant through a shared method, since the repetition left is one plain statement each and its type is decided elsewhere.

Tests should pin down placement and listening together: an ordinary model at the end of the root, two multi-instance models sharing one group, and a model placed before a sibling both at the root and inside a group. In each, a change fired by the added graph should arrive once through the combined model. A multi-instance model without a graph should still yield an empty group. JbComponent calls addModel with a model and an insertBefore, and that signature does not change, so nothing there has to follow.

@@ -19,6 +19,7 @@
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 
@@ -38,29 +39,25 @@
   public void treeStructureChanged(TreeModelEvent e) {
     // Events whose source is the combined model itself are ignored. Events from any other tree are
     // passed on as changes rooted in the combined tree.
-    if (e.getSource() == treeModel) {
-    } else {
+    if (e.getSource() != treeModel) {
       treeModel.processTreeModelEvent(e, treeModel.STRUCTURE_CHANGED);
     }
   }
 
   public void treeNodesRemoved(TreeModelEvent e) {
-    if (e.getSource() == treeModel) {
-    } else {
+    if (e.getSource() != treeModel) {
       treeModel.processTreeModelEvent(e, treeModel.NODES_REMOVED);
     }
   }
 
   public void treeNodesInserted(TreeModelEvent e) {
-    if (e.getSource() == treeModel) {
-    } else {
+    if (e.getSource() != treeModel) {
       treeModel.processTreeModelEvent(e, treeModel.NODES_INSERTED);
     }
   }
 
   public void treeNodesChanged(TreeModelEvent e) {
-    if (e.getSource() == treeModel) {
-    } else {
+    if (e.getSource() != treeModel) {
       treeModel.processTreeModelEvent(e, treeModel.NODES_CHANGED);
     }
   }
@@ -126,6 +123,21 @@
   }
 
   /**
+   * Multi-instance models are grouped under one shared CmtModelTreeNode, found by equals among the
+   * root's children or created at the end.
+   */
+  private DefaultMutableTreeNode ensureGroupNode(CmtModel model) {
+    DefaultMutableTreeNode groupNode = new CmtModelTreeNode(model);
+    for (Enumeration subs = rootNode.children(); subs.hasMoreElements();) {
+      DefaultMutableTreeNode child = (DefaultMutableTreeNode) subs.nextElement();
+      if (child.equals(groupNode))
+        return child;
+    }
+    treeModel.insertNodeInto(groupNode, rootNode, rootNode.getChildCount());
+    return groupNode;
+  }
+
+  /**
    * insertBefore must already be in the list. Otherwise indexOf returns -1, add(-1, entry) throws,
    * and the catch only prints the error, so nothing is added.
    */
@@ -152,45 +164,19 @@
       // parent. This puts it inside the same group node when insertBefore sits in one.
       TreeNode nextSibling = insertBefore != null ? (insertBefore.getGraph() != null ? (TreeNode) insertBefore.getGraph().getRoot() : null) : null;
 
+      MutableTreeNode parent = rootNode;
       if (nextSibling != null) {
-        // A model without a graph gets a list entry but no tree node and no listener.
-        if (graph != null) {
-          treeModel.insertNodeInto((DefaultMutableTreeNode) graph.getRoot(), (DefaultMutableTreeNode) nextSibling.getParent(), nextSibling.getParent().getIndex(nextSibling));
-          graph.addTreeModelListener(this);
-        }
-      } else {
-        // Multi-instance models are grouped under one shared CmtModelTreeNode, found by equals among
-        // the root's children or created at the end.
-        if (model.isMultiInstance()) {
-          DefaultMutableTreeNode entryNode = new CmtModelTreeNode(model);
-          DefaultMutableTreeNode parent = null;
-          for (Enumeration subs = rootNode.children(); subs.hasMoreElements();) {
-            parent = (DefaultMutableTreeNode) subs.nextElement();
-            if (parent.equals(entryNode))
-              break;
-            parent = null;
-          }
-          if (parent == null) {
-            treeModel.insertNodeInto(entryNode, rootNode, rootNode.getChildCount());
-            parent = entryNode;
-          }
-
-          if (graph != null) {
-            // insert node
-            treeModel.insertNodeInto((DefaultMutableTreeNode) graph.getRoot(), parent, parent.getChildCount());
-
-            // add listener
-            graph.addTreeModelListener(this);
-          }
-        } else {
-          if (graph != null) {
-            // insert node
-            treeModel.insertNodeInto((DefaultMutableTreeNode) graph.getRoot(), rootNode, rootNode.getChildCount());
-
-            // add listener
-            graph.addTreeModelListener(this);
-          }
-        }
+        parent = (MutableTreeNode) nextSibling.getParent();
+      } else if (model.isMultiInstance()) {
+        parent = ensureGroupNode(model);
+      }
+
+      // A model without a graph gets a list entry but no tree node of its own and no listener. Its
+      // group node, if it needs one, has been created above all the same.
+      if (graph != null) {
+        int position = nextSibling != null ? parent.getIndex(nextSibling) : parent.getChildCount();
+        treeModel.insertNodeInto((DefaultMutableTreeNode) graph.getRoot(), parent, position);
+        graph.addTreeModelListener(this);
       }
     } catch (Exception ex) {
       ex.printStackTrace();
